Parsing the guide update response is too fragile. If the markers "Cabecera" or "Items" carry surrounding whitespace, or the server answers with nothing because there are no newer records, parsing fails before any list is filled. The update is then reported as invalid even though nothing is wrong. Blank records left by consecutive "<br>" are also handed on as if they were real headers or items.

The parser should recognise markers despite surrounding whitespace and ignore blank records. An empty response should count as a valid update with no records. A data record that appears before any marker should be rejected deliberately rather than through a crash.

ConvertirRespuesta splits the cleaned response on "<br>" and walks the records. A local Boolean, traenItems, starts as null and is set only when a record equals "Cabecera" or "Items" exactly. Every other record goes through `else if (traenItems)`. Because traenItems is a boxed Boolean, that test unboxes it. While it is still null, the unboxing throws a NullPointerException. The exception escapes to the catch in doInBackground, which sets DatosTraidosValidamente to false.

One consequence is that the final `else { return false; }` can never run. The two branches before it cover true and false, and null never gets past the first of them. Rejecting a record that comes before any marker only works by accident, through the exception.

The more serious consequence is what reaches that null state. Marker matching uses `registro.equals`, with no tolerance at all. The reading loop joins lines without separators but keeps whatever indentation each line has. So a response whose marker line is indented produces a first record of "  Cabecera". That matches neither marker, reaches the unboxing while traenItems is null, and the whole update is reported as invalid.

An empty body fails the same way. Splitting "" on "<br>" gives one empty string, which again falls into the null unboxing. A server with nothing newer than versionLocal is a normal situation. In the program, Actualizar checks DatosTraidosValidamente before iterating listaCabeceras and checking listaItems.size(). A false there probably makes the caller treat a harmless "nothing new" as a failed download.

Blank records in the middle cause a different problem. "Cabecera<br><br>A" yields "Cabecera", "", "A". The empty string is passed to the CabeceraDato constructor as if it were a record. What that constructor does with an empty string still has to be checked. At best it builds a meaningless header; at worst it throws and again voids the whole update. The same holds for whitespace-only records such as the fragment between two "<br>" separated by indentation.

The fix stays inside ConvertirRespuesta. For each record I compute a trimmed copy. If the trimmed copy is empty, the record is skipped. Otherwise the marker comparison runs against the trimmed copy. Before the `traenItems` branches I add an explicit `traenItems == null` check that returns false. The old unreachable else disappears, and the remaining branch becomes a plain else for headers.

I deliberately keep passing the untrimmed registro to ItemDato and CabeceraDato. Trimming data records could change what those constructors receive for records that parse fine today, and nothing calls for that. Only markers and whitespace-only records get the tolerant treatment. I also leave LimpiarRespuesta alone: its slash stripping is documented behaviour and a separate matter.

I considered initialising traenItems to false so that stray leading records would count as headers. I rejected it because it would silently accept malformed responses as data. An explicit false keeps the current outcome for that case while making the reason visible in the code.

Some examples. With "  Cabecera<br>A<br>Items<br>B", the present code hits the null unboxing on the first record and ends with DatosTraidosValidamente false. The new code recognises the marker, yields headers [A] and items [B], and returns true. With an empty response, the present code also ends in false. The new code skips the single blank record and returns true with both lists empty, so the caller's loops do nothing. With "A<br>Cabecera", both versions report false, but the new one gets there by returning from the null check instead of by catching an exception. "Cabecera<br>A<br>Items<br>B<br>C" behaves exactly as the existing doc comment describes, in both versions.

Several comments need updating so they stay true. The method's doc comment should state the whitespace and blank-record rules and the rejection of leading data. The comment on DatosTraidosValidamente should say when ConvertirRespuesta returns false and that an empty response counts as success. The class header should mention the empty-response case. The comment by the reading loop should note that indentation carried over from lines is tolerated.

A test should pin down several cases: indented markers, empty and whitespace-only responses, consecutive "<br>", a data record before any marker (false with no exception), and the original doc example.

@@ -3,7 +3,8 @@
  * doInBackground fetches the response over HTTP, strips the HTML wrapper with LimpiarRespuesta and
  * splits it with ConvertirRespuesta into header and item lists, each record built from its raw
  * text by CabeceraDato or ItemDato. DatosTraidosValidamente reports whether both steps succeeded,
- * and the caller reads the public lists after the task has run.
+ * and the caller reads the public lists after the task has run. An empty response counts as a
+ * successful update that brings no records.
  */
 package com.renvevan.zgirlsguia.ActualizarGuia;
 
@@ -31,7 +32,8 @@
 
     /**
      * False after any exception during the request or parsing, otherwise the result of
-     * ConvertirRespuesta.
+     * ConvertirRespuesta, which is false when a data record comes before every marker and true
+     * for a response with no records at all.
      */
     public boolean DatosTraidosValidamente;
 
@@ -57,7 +59,8 @@
             StringBuilder total = new StringBuilder("");
             String line;
             // Lines are concatenated without separators, so records must be delimited by "<br>"
-            // rather than by line breaks.
+            // rather than by line breaks; indentation carried over from the lines is tolerated
+            // around markers and in otherwise blank records.
             while ((line = reader.readLine()) != null)
             {
                 total.append(line);
@@ -91,35 +94,47 @@
 
     /**
      * Marker records switch the target list, e.g. "Cabecera<br>A<br>Items<br>B<br>C" yields
-     * headers [A] and items [B, C]; both lists are recreated on each call.
+     * headers [A] and items [B, C]; both lists are recreated on each call. Markers are recognised
+     * even when surrounded by whitespace, blank or whitespace-only records are skipped, so an empty
+     * response yields two empty lists, and a data record before the first marker makes the whole
+     * response invalid.
      */
     private boolean ConvertirRespuesta(String respuesta)
     {
         listaCabeceras = new ArrayList<>();
         listaItems = new ArrayList<>();
-        // Null until the first "Cabecera" or "Items" marker is seen.
+        // Null until the first "Cabecera" or "Items" marker is seen; checked explicitly before
+        // being unboxed.
         Boolean traenItems = null;
         String[] registros = respuesta.split("<br>");
         for (String registro : registros)
         {
-            if (registro.equals("Cabecera"))
+            String marcador = registro.trim();
+            if (marcador.isEmpty())
+            {
+                // Blank records come from an empty response, consecutive "<br>" or whitespace
+                // left between lines; they carry no data.
+                continue;
+            }
+            if (marcador.equals("Cabecera"))
             {
                 traenItems = false;
-            } else if (registro.equals("Items"))
+            } else if (marcador.equals("Items"))
             {
                 traenItems = true;
+            } else if (traenItems == null)
+            {
+                // A data record with no preceding marker cannot be assigned to either list.
+                return false;
             } else if (traenItems)
             {
                 ItemDato item = new ItemDato(registro);
                 listaItems.add(item);
-            } else if (!traenItems)
+            }
+            else
             {
                 CabeceraDato cabecera = new CabeceraDato(registro);
                 listaCabeceras.add(cabecera);
-            }
-            else
-            {
-                return false;
             }
         }
         return true;
